The video list never shows loading feedback. An activity indicator with a "Loading…" message is created, but it is never placed on the window, and it is hidden as soon as the Facebook query is sent rather than when the answer comes back. Users stare at an empty table with no sign that anything is happening. The indicator should stay visible from the moment the query goes out until its result arrives, whether the result succeeds or fails.

Today buildWindow creates toolActInd and sets its message to "Loading…". It then sends the fql.query request through Titanium.Facebook.request with the id-3 callback. Afterwards it adds tableView to win and calls toolActInd.hide() right before returning win. The indicator is never passed to win.add, so it has nowhere to appear. The hide call also comes right after the request is dispatched, not when the response arrives. The request is asynchronous and answers through the callback, so the loading state as written covers no time at all. The real end of loading is inside onQueryResult.

My fix has two parts. In buildWindow, just before the request is looked up and called, I add the table and then the indicator to win and call show on the indicator. I drop the later win.add of the table and the trailing hide. Moving the table add earlier is deliberate. If the indicator were added first and the table afterwards, the table would sit above it and cover it. Showing the indicator before the request goes out also matters in one case: if a callback ever runs synchronously, it must find the indicator already shown so that its hide takes effect. I could instead keep the old order and show the indicator at the very end, but then a synchronous callback would hide it first and the show would leave it stuck on screen.

In onQueryResult I call toolActInd.hide() first thing inside the try, before the success check. toolActInd is not in the callback's own activation. The name resolves through the parent scope, which is the buildWindow activation the callback was built over. That is the same mechanism closeWindow already uses to reach win. Hiding before the branch covers every exit in one place: the setData path, the generic "call was unsuccessful" alert, the r.error alert, and a JSON.parse failure that propagates out through the finally block. Putting the hide only after setData would leave the indicator spinning behind an error alert.

Two examples. Take a response with success true and a result of three videos. Today there is never a visible indicator, and the three rows appear when setData runs. After the change, "Loading…" shows until the callback starts, then it is hidden and the same three rows are set. Take a response with success false and an error value. Today the user only gets the alert. After the change, the indicator disappears first and then the alert shows the error value. The table still starts empty in both versions, and the tap listener is still attached before the window is returned.

A test should check three things. After buildWindow returns and before the callback fires, the indicator is on win and shown. After the callback runs with a successful response, it is hidden. It is also hidden when the response has neither success nor error. The comment that described the late table add moves with the code. The javadoc of onQueryResult gains a sentence saying it now hides the indicator.

@@ -109,6 +109,12 @@
 			
 			// Stored as a variable so the params literal at 69 reads it back by name.
 			ScriptRuntime.setName(ScriptRuntime.bind(cx,activation,"query"),"SELECT vid, owner, title, description, thumbnail_link,src,embed_html, updated_time, created_time FROM video WHERE owner=1234567890",cx,activation,"query");
+			// The table and then the indicator go on the window before the request is sent, so the
+			// indicator sits above the empty table and a callback that arrives at once still finds
+			// it shown. Callback 3 hides it and fills the rows with setData.
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx,activation,"win"),"add",cx,activation),ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.name(cx,activation,"tableView"),cx,activation);
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx,activation,"win"),"add",cx,activation),ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.name(cx,activation,"toolActInd"),cx,activation);
+			OptRuntime.callProp0(ScriptRuntime.name(cx,activation,"toolActInd"),"show",cx,activation);
 			Callable facebookRequest = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,activation,"Titanium"),"Facebook",cx,activation),"request",cx,activation);
 			Scriptable facebook = ScriptRuntime.lastStoredScriptable(cx);
 			// Three arguments, which call1 and call2 cannot pass: the method name, a params object
@@ -127,10 +133,6 @@
 			facebookvideoWindow rowClickHandler = new facebookvideoWindow(activation,cx,4);
 			rowClickHandler.owner = function.owner;
 			OptRuntime.call2(tableAddListener,table,"click",rowClickHandler,cx,activation);
-			// The table is added to the window before its data exists. The rows are filled when
-			// callback 3 calls setData.
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx,activation,"win"),"add",cx,activation),ScriptRuntime.lastStoredScriptable(cx),ScriptRuntime.name(cx,activation,"tableView"),cx,activation);
-			OptRuntime.callProp0(ScriptRuntime.name(cx,activation,"toolActInd"),"hide",cx,activation);
 			// The caller gets the window object. The activation stays reachable through the
 			// handlers' parent scopes after exitActivationFunction.
 			return ScriptRuntime.name(cx,activation,"win");
@@ -152,14 +154,18 @@
 	}
 
 	/**
-	 * Body of id 3. On success it turns r.result into table rows, and otherwise it alerts. Its
-	 * activation holds r and thirteen variables.
+	 * Body of id 3. It first hides the loading indicator, then on success it turns r.result into
+	 * table rows, and otherwise it alerts. Its activation holds r and thirteen variables.
 	 */
 	private static Object onQueryResult(facebookvideoWindow function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 		Scriptable activation = ScriptRuntime.createFunctionActivation(function,function.getParentScope(),args);
 		ScriptRuntime.enterActivationFunction(cx,activation);
 		try {
+			// toolActInd resolves in buildWindow's activation. It is hidden before the success
+			// check, so the indicator goes away on the success path, on both alert paths and
+			// before a JSON.parse error can leave the callback.
+			OptRuntime.callProp0(ScriptRuntime.name(cx,activation,"toolActInd"),"hide",cx,activation);
 			// The NoWarn getter reads success; when that property is missing it reads undefined,
 			// which converts to false and takes the error path.
 			if(ScriptRuntime.toBoolean(ScriptRuntime.getObjectPropNoWarn(ScriptRuntime.name(cx,activation,"r"),"success",cx))){
